When the web page screen is recreated, for example on rotation or after the process is brought back from the background, the page starts over from its original URL. The fragment manager has already restored the previous web fragment into the content area, but the screen throws it away and builds a brand-new one. Any navigation or state that fragment kept is lost, and the page is set up twice. The screen should keep the restored page when it is recreated. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It reads the name and url extras, sets the title, builds a new WebFragment from them and commits a transaction that replaces whatever sits in fl_content. The comment next to the replace call says this outright: it clears any fragment already in fl_content, such as one restored after recreation. So the code knows a restored fragment can be there, and it discards it on purpose.

That choice is the weakness. On recreation, super.onCreate(savedInstanceState) lets the support fragment manager bring back the previous WebFragment with its arguments and saved state. Our onCreate then builds a second instance and replaces the first. The restored fragment gets created only to be torn down, and the replacement starts from the bare URL. Whatever WebFragment saves about the page is probably thrown away, so the user ends up back at the start page.

Take one case. A caller runs start(ctx, "", url) and the user then follows two links inside the page. After a rotation, the current lines leave two WebFragment instances in play: the restored one, A, which holds the saved state, and a fresh one, B, built from "" and url. The transaction drops A and keeps B, which loads url from scratch, and the back key then has no web history to walk through. Under the new lines, A is found in fl_content, the fragment field points at it, and no transaction runs at all.

The fix is to look for an existing WebFragment only when savedInstanceState is not null, and to build and commit a new one only when nothing usable is found. A first launch always has a null bundle. It therefore takes exactly the path it takes now: a new fragment from the extras, then replace into fl_content. Title handling does not change either, because setTitleText(name) still runs on every onCreate from the intent extras, which survive recreation.

To find the fragment reliably, I give the fragment a tag when it is committed and look it up by that tag. I don't want to depend on the tag alone. State saved by a build that committed the fragment without a tag would not match, so the lookup falls back to findFragmentById on R.id.fl_content. Whatever comes back is only accepted through an instanceof check against WebFragment. Since the transaction already takes the WebFragment, it is a support Fragment, and the check compiles against it. Anything else found in the container counts as nothing, and we build a fresh page as before. I keep this lookup in a small private helper so onCreate stays readable. The tag becomes a private constant next to the extras keys. It is not part of the intent contract, so nothing outside the class depends on it.

I considered making the fragment a retained instance, or saving the URL in the activity's own bundle. Retaining would keep a fragment, and so probably a web view, tied to a dead activity context across rotation. Saving our own bundle would duplicate what the fragment manager already restores. Reusing the restored fragment is simpler and works with how the support library already behaves.

The other methods need no change but should be checked against the new flow. onDestroy calls fragment.destroy() and onKeyDown calls fragment.goBack(). After recreation the field now points at the restored instance, and that instance is the one actually attached to fl_content. Both calls therefore still reach the live page, just as they reach the freshly built one today. The field is never left null: if the lookup fails, the second branch assigns a new instance before onCreate returns. The two comments must also be corrected. The class header now has to say that a restored fragment is kept. The comment on replace can no longer claim it clears the restored fragment, because that path no longer reaches the replace call. It now only clears anything unexpected left in the container.

Callers are unaffected. HomeFragment keeps calling start with an empty or a real title and a URL, and it gets the same intent and the same first screen. The extras keys and the start signature stay as they are.

A test should launch the activity with a title and URL and then recreate it. It should check that fl_content still holds exactly one WebFragment and that this is the instance the fragment manager restored, not one added by a second transaction. It should also check that the back key goes to that instance. A second case should confirm that a plain first launch still puts one fresh WebFragment, built from the extras, into fl_content and sets the title text from the name extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts one titled web page: start packs a title and URL into the intent, and onCreate reads them
- * back, sets the title bar text and puts a WebFragment built from both into fl_content. The back
- * key and onDestroy both route through that fragment.
+ * back, sets the title bar text and puts a WebFragment built from both into fl_content. When the
+ * activity is recreated, the WebFragment the fragment manager restored into fl_content is kept
+ * instead of being replaced by a fresh one. The back key and onDestroy both route through that
+ * fragment.
  */
 package com.obbelix.student_lib.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Tag of the web page fragment in fl_content, used to find it again after recreation.
+     */
+    private static final String TAG_WEB = "web";
+
     public static void start(Context context, String name, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(EXTRA_NAME, name);
@@ -40,12 +49,31 @@
         String name = getIntent().getStringExtra(EXTRA_NAME);
         String url = getIntent().getStringExtra(EXTRA_URL);
         setTitleText(name);
-        fragment = WebFragment.newInstance(name, url);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears any fragment already in fl_content, such as one restored after
-        // recreation.
-        transaction.replace(R.id.fl_content, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the previous page into
+            // fl_content; keep it so its saved state is not thrown away and the page set up twice.
+            fragment = findWebFragment();
+        }
+        if (fragment == null) {
+            fragment = WebFragment.newInstance(name, url);
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace clears anything else left in fl_content before the new page goes in.
+            transaction.replace(R.id.fl_content, fragment, TAG_WEB);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the WebFragment currently in fl_content, looked up by tag first and by container
+     * second, or null when the container holds none.
+     */
+    @Nullable private WebFragment findWebFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_WEB);
+        if (existing == null) {
+            existing = manager.findFragmentById(R.id.fl_content);
+        }
+        return existing instanceof WebFragment ? (WebFragment) existing : null;
     }
 
     @Override public View createContent() {
